The one-off connection check only says whether our server sees the user's traffic as safe or leaking. It says nothing about whether ad blocking works over that connection, so a user can get a good answer while their DNS goes around the blocker, and has to open the full checklist to find out. When the check comes back safe, it should also give the DNS blocking state, worded as the checklist words it.

The connection check takes the pair from `fetchServerStatus()` and turns it into a single string: `check_safe` or `check_leak`, filled with the address. Nothing there looks at DNS. The checklist already works that out. It reads `getOwnDns()`, calls `probeDnsBlocking()` when the connection is protected and no own DNS is set, and picks between `check_block_yes`, `blocker_around` and `check_dns_own`. So the knowledge and the wording both exist, but in this class they come together only inside `loadChecklist`.

I prefer to move that choice into one private method, `describeBlocker`, and use it from both places, because a second copy of the rule would sooner or later drift from the first. The two callers differ in one respect. The checklist names an own DNS server even when protection is off, but probes only when it is on. A `probe` parameter carries that: the checklist passes `on`, and the connection check passes true. The two old checklist entries could never both be present, since the probe needs `dns` to be null, so folding them into a single slot keeps the list and its order as they are.

I want the extra line only on a safe result. With a leak, the DNS state would distract from the message that matters, and a probe made outside the tunnel says little about our blocker. Web-only mode and a failed status fetch each have their own branch and keep their present text. One trap is that `fold` does not catch what its `onSuccess` lambda throws, so an exception from the DNS part would escape and the user would see no answer at all. I therefore catch it there and drop the extra line. The checklist calls the method without such a catch, which matches how it treats those calls now.

Take a safe status with no own DNS and a probe that returns true. Today the text is just the `check_safe` string; with the change it is that string, a newline, and the `check_block_yes` string. If the probe returns false, the second line is `blocker_around`, which is exactly the case the user misses today. With an own DNS server set, the second line is `check_dns_own` with that server, and no probe runs. A status whose second value is false gives the `check_leak` string alone, before and after.

The cost is that a safe answer now waits for the probe. Posting the answer first and the DNS line later would avoid the wait, but it would call `showCheckResult` twice, and that probably shows two messages. It still has to be checked that `showCheckResult` displays a two-line text well. Tests should pin down the three second lines for a safe status, the single line for a leak, a throwing probe that still leaves the safe line, and a checklist with protection off that names an own DNS server and otherwise never probes.

@@ -173,7 +173,16 @@
                     b.engine.isWebOnly() -> b.getString(R.string.check_web)
                     else -> runCatching { b.engine.fetchServerStatus() }.fold(
                         onSuccess = { (ip, safe) ->
-                            b.getString(if (safe) R.string.check_safe else R.string.check_leak, ip)
+                            // Only a safe result also tells the DNS blocking state; a leak stands
+                            // alone. If that state cannot be read its line is left out, so the
+                            // answer itself is still shown.
+                            val blocker = if (safe)
+                                try { describeBlocker(true) } catch (e: Throwable) { null }
+                            else null
+                            listOfNotNull(
+                                b.getString(if (safe) R.string.check_safe else R.string.check_leak, ip),
+                                blocker,
+                            ).joinToString("\n")
                         },
                         onFailure = { e ->
                             b.getString(R.string.state_failed, e.message ?: "")
@@ -375,6 +384,21 @@
         b.runOnUiThread { b.scanReasons(db, findings, ordered) }
     }
 
+    /**
+     * One line on where DNS goes: the own DNS server when one is set, otherwise whether blocking
+     * works. The network probe runs only when probe is true and there is no own DNS; without a
+     * result there is no line and this returns null.
+     */
+    private fun describeBlocker(probe: Boolean): String? {
+        val b = activity
+        val dns = b.engine.getOwnDns()
+        if (dns != null) return b.getString(R.string.check_dns_own, dns)
+        val blocking = if (probe) AdBlockUtils.probeDnsBlocking() else null
+        return blocking?.let {
+            b.getString(if (it) R.string.check_block_yes else R.string.blocker_around)
+        }
+    }
+
     private fun loadChecklist() {
         val b = activity
         // Builds the checklist lines in a fixed order and drops the null ones.
@@ -390,8 +414,7 @@
         val seenOurs = if (on && !b.engine.isWebOnly())
             try { b.engine.fetchServerStatus().second } catch (e: Throwable) { null }
         else null
-        val dns = b.engine.getOwnDns()
-        val blocker = if (on && dns == null) AdBlockUtils.probeDnsBlocking() else null
+        val blocker = describeBlocker(on)
         val box = b.getSharedPreferences("signal", Context.MODE_PRIVATE)
         val gpc = box.getString("gpc", null)
         val settings = b.engine.settings
@@ -406,8 +429,7 @@
             b.getString(if (on) R.string.check_on
                 else if (held) R.string.lock_held_plain else R.string.check_off),
             seenOurs?.let { b.getString(if (it) R.string.check_seen_ours else R.string.check_seen_yours) },
-            blocker?.let { b.getString(if (it) R.string.check_block_yes else R.string.blocker_around) },
-            dns?.let { b.getString(R.string.check_dns_own, it) },
+            blocker,
             b.getString(if (gpc == "on") R.string.check_signal_on else R.string.check_signal_off),
             b.getString(if (b.engine.isLockdownEnabled())
                 R.string.check_lock_on else R.string.check_lock_off),
